The AES decryption helper is lax about malformed inputs. Non-hex characters in the IV or salt strings are silently turned into wrong bytes, so decryption goes ahead with a wrong IV or key and yields garbage or an opaque failure. A hex value with a trailing newline or space is rejected with a confusing index error. A payload shorter than its 16-byte header, or an IV shorter than the cipher's block size, fails with a cryptic message. Malformed input should be rejected up front with a clear message that goes through the existing error reporting, and surrounding whitespace in hex values should be tolerated.

`decryptAes` Base64-decodes the payload, drops its first 16 bytes, turns the `iv` and `salt` hex strings into bytes with `hexToBytes`, derives a key and streams the ciphertext through a `CipherInputStream`. There are two try blocks that report errors. Anything thrown in either one goes to `SdkErrorReporter.report` and ends with whatever text is in `result`. In the failure paths I care about, that text is an empty string. That catch-and-report design is fine. What is weak is how malformed input reaches it.

The worst case is `hexToBytes`. It calls `Character.digit(hex.charAt(i), 16)` and never checks for the -1 that comes back for a character that is not a hex digit. For the pair "0g" it computes `(0 << 4) + (-1)` = -1, which becomes byte 0xFF. For "zz" it computes `(-1 << 4) + (-1)` = -17, which becomes 0xEF. Nothing fails at that point. The wrong bytes become the IV or the salt, the derived key is wrong, and the caller gets garbage text or a padding-style error from deep inside the cipher. Neither outcome points back at the bad input.

Odd lengths fail differently. For "abc" the loop reaches `i = 2` and `hex.charAt(3)` throws `StringIndexOutOfBoundsException`. The inner catch reports it, but the report says nothing about hex. A valid 32-character IV that arrives with a trailing newline has 33 characters and falls into this same case, so a harmless formatting slip makes decryption fail completely.

I plan to fix this inside `hexToBytes`, because that is the only place hex is parsed, and `decryptAes` is its only caller. I trim the input first. I reject an odd length with a message that states the length. I read both digits into locals and throw an `IllegalArgumentException` naming the position of the first bad character before packing the byte. The `previousIndex` and `index` updates in the loop stay exactly as they are. Valid hex such as "00112233445566778899aabbccddeeff" gives the same 16 bytes as today. "0g" now fails with "Invalid hex character at position 1". "…ff\n" now decodes normally instead of failing.

I could have skipped bad characters or substituted zero for them, but either choice would bring back the silent-wrong-key problem. Throwing is the right choice because both call sites are already inside the try block that reports errors, so the failure still goes through `SdkErrorReporter.report` and the method still returns an empty string. No new exception escapes to callers.

Two more checks belong in `decryptAes`. First, `Arrays.copyOfRange(decoded, 16, decoded.length)` throws when the decoded payload is under 16 bytes, with a message like "16 > 10" that explains nothing. I check the length right after decoding and throw an `IllegalArgumentException` that names the actual byte count. That sits in the outer try, so the result is the same report and empty string as before, just with a readable cause. Second, `new IvParameterSpec(ivBytes, 0, cipher.getBlockSize())` needs at least a block's worth of IV. An IV that is too short probably fails inside that constructor with a message that gives neither length. I check `ivBytes.length` against `cipher.getBlockSize()` once the cipher exists, just before building the key spec, and state both sizes in the message.

I am not adding a separate check for an empty salt, because `PBEKeySpec` already rejects one on its own. I am also not checking whether the ciphertext length is a multiple of the block size, because whether that matters depends on the cipher mode, and the code does not fix the mode in a readable way. The decoded-payload check uses `< 16`, not `<= 16`. An exact 16-byte payload still reaches the cipher unchanged, so I am not deciding for the cipher how an empty ciphertext should be treated. The time, executor and list helpers are not touched.

Tests should cover the following: a valid IV and salt still decrypt a known payload; "0g" and odd-length hex are reported and produce an empty string; hex with surrounding whitespace decodes to the same bytes as the trimmed form; a payload of fewer than 16 bytes is reported with its length; and a 2-byte IV is reported before any cipher initialisation happens.

@@ -33,6 +33,10 @@
         StringBuilder result = new StringBuilder();
         try {
             byte[] decoded = Base64.decode(encrypted.getBytes(), 0);
+            if (decoded.length < 16) {
+                throw new IllegalArgumentException("Encrypted payload is too short: "
+                        + decoded.length + " bytes, expected at least 16");
+            }
             // The first 16 bytes of the payload are skipped.
             byte[] ciphertext = Arrays.copyOfRange(decoded, 16, decoded.length);
             InputStream cin = null;
@@ -41,6 +45,10 @@
                 byte[] saltBytes = hexToBytes(salt);
                 Cipher cipher = Cipher.getInstance(xorDecode("",
                         35771 - View.MeasureSpec.getSize(0)).intern());
+                if (ivBytes.length < cipher.getBlockSize()) {
+                    throw new IllegalArgumentException("IV is " + ivBytes.length
+                            + " bytes, cipher needs " + cipher.getBlockSize());
+                }
                 PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), saltBytes, 1, 256);
                 cipher.init(2,
                         SecretKeyFactory.getInstance(xorDecode("",
@@ -111,11 +119,22 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        int length = hex.length();
+        // Surrounding whitespace is tolerated; anything else must be pairs of hex digits.
+        String trimmed = hex.trim();
+        int length = trimmed.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
         byte[] data = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
             previousIndex = (index + 79) % 128;
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(trimmed.charAt(i), 16);
+            int low = Character.digit(trimmed.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at position "
+                        + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
             index = (previousIndex + 37) % 128;
         }
         return data;
